When new apps are categorised for the media launcher, everything depends on one answer from the API. If it fails, or describes fewer apps than were asked about, no new app is saved or shown, however many were answered properly. An app without a package name can spoil the lookup for all the others in the same way.

Trouble with some apps should cost only a limited group of them. The rest should be stored and appear in the list as their categories arrive, with the updating state staying on until the whole lookup is over. A failed save should be logged, and fetchCategories should return only once its rows are stored.

The category lookup is all or nothing today. getCategoryByPackageName collects the package names of every app it is given, sends them in a single fetchAppInfo call, and hands the parsed answer to mergeList. A response that is not successful, or any exception on the way, ends in an empty list with nothing saved. On a first sync the list of new apps is the whole set of kept apps, so this is exactly when the loss is greatest.

The second weak point is the pairing. mergeList matches apps and answers by position, and its own comment says that a shorter answer makes the loop throw and the whole merge yield an empty list. That strictness is right in itself: if one entry is missing I have no way of telling which one, and guessing would store wrong categories. The trouble is that the strictness applies to the full set of apps rather than to a small part of it.

The request side makes a short answer more likely than it needs to be. The names are gathered with mapNotNull, while mergeList receives the unfiltered installedAppList. An app with a null packageName is therefore missing from the request but still occupies a position in the pairing. The sync itself probably never produces such an app, but fetchCategories is public and its parameter type allows one.

I want to split the lookup into groups of 50 names, each requested, paired, saved and published separately. Then the strict positional rule stays as it is, and a failure reaches no further than its own group. Taking the usable front part of a short answer would be the smaller change, but a gap in the middle would shift every later category onto the wrong app, and those rows would then count as known. Matching by a name inside AppInfo would be stronger, but the code here only relies on its categories, so I leave that alone.

The natural home for the loop is fetchCategories. It already has the right signature, its callers pass the same two arguments, and today it only forwards to getCategoryByPackageName and ignores the result. That lets getCategoryByPackageName shrink to one job, asking about one batch, and mergeList to pure pairing without a Context. The request itself keeps its form: a list of package names to the same call, only shorter.

Take 120 new apps and an answer holding 119 entries. Under the present lines, the pairing runs out of entries at index 119, mergeList returns an empty list, and none of the 120 is saved. Under the new lines the apps go out as 50, 50 and 20. If the last answer holds 19 entries, that batch is dropped, the first 100 apps are stored and published, and the 20 others have no row. A later sync compares installed apps with saved rows, so it asks about those 20 again.

For the null case, take three apps with the package names a, null and c. Today the request holds a and c, and two entries come back. Position 1 pairs the nameless app with the entry meant for c, position 2 has no entry, and everything is lost. With the nameless app filtered out before the split, the batch and the request both hold a and c, and both get their own category. If nothing is left after the filter, no request is made, just as an empty input makes none today.

Saving has to change shape as well. saveAppListToDatabase currently launches a coroutine, returns at once, and clears both updating flags when its save is done. Called once per batch, it would clear them after the first save, and filterList publishes only while viewState() still reports updating, so later batches could be stored without ever showing up. I make the save a suspending step that reports success, and move the clearing of the flags into its own function that runs once after the last batch.

That also alters what happens when a save throws. At present the exception escapes from a coroutine launched on viewModelScope with no handler of its own. In the new form it is logged, the batch is not published, and the loop goes on. I save before publishing, so a batch reaches the screen only after its rows are stored. A caller of fetchCategories also gains something: when the function returns, the saves are finished rather than merely started.

I want to keep the current rule for when the flags are cleared. Today a parsed answer clears them even if the merge then fails, while an unsuccessful response or an exception in the request leaves the base view state's flag as it was. getCategoryByPackageName therefore returns null for a batch with no answer, and the loop remembers whether any batch was answered. Only then does it clear the flags. Clearing them regardless might be tidier, but other code may depend on the present state after a failure, and that is a separate question.

For publishing, I read the saved rows once before the loop and pass them plus everything stored so far to filterList after each good batch. This keeps the order used today, saved rows first and new ones after. Reading the table again each time would leave the order to the query. The price is that the growing list is regrouped once per batch, which for 120 apps means three times instead of one. I accept that, since apps then appear while later requests are still running.

Cancellation needs some care now that there is a loop. The present request runs under a fresh SupervisorJob, so it is not a child of the calling coroutine, and ending the caller does not stop it. I drop that job in the lookup and rethrow CancellationException ahead of the general catch in the three suspending functions. Otherwise a cancelled lookup would log a failure for every remaining batch instead of stopping. The parsing can move to the IO dispatcher as well, because nothing in it touches LiveData, and only the publishing and the flag clearing switch to the main thread.

The requests run one after another, so a connection that times out makes a large lookup wait once per batch, where today it waits once in all. Running them in parallel would shorten that, but it would make the publishing order depend on timing and send a burst to the service. A size of 50 keeps the number of calls low for a typical device while still limiting what one failure costs. It is a judgement rather than a measured value, so it sits in a single named property.

Tests should use a fake service and repository with 120 apps. With the second request failing, 70 rows should be stored, three requests made and the updating flag cleared at the end. With the third answer one entry short, 100 rows should be stored. With every request failing, nothing should be saved and the base view state's flag should be untouched. A list containing a nameless app should give the named ones their own categories, and a save that throws for one batch should leave the other batches stored. Finally, the published list should grow after each good batch, which pins down that the flag stays set in between.

@@ -3,7 +3,7 @@
  * turns it into a grouped list for the UI. insertInstalledApps reads PackageManager and keeps user
  * apps plus any app whose package name contains a media-like keyword. checkChangesAppList compares
  * that list with the saved rows, sends new package names through getCategoryByPackageName to the
- * API, and deletes rows for uninstalled apps. The API answer is paired with the request list by
+ * API in batches, and deletes rows for uninstalled apps. Each answer is paired with its batch by
  * mergeList, saved, and passed along with the saved rows to filterList. filterList keeps audio and
  * video categories, groups them under header rows and publishes them through appListState while a
  * sync is running.
@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -75,10 +76,16 @@
      */
     private val appListState = MutableLiveData<List<LauncherApp>>()
     /**
-     * Set true when a sync starts. It is cleared when saveAppListToDatabase finishes or when the
-     * sync job ends, whichever comes first.
+     * Set true when a sync starts. It is cleared after the last batch of fetchCategories, if the
+     * API answered at least one, or when the sync job ends, whichever comes first.
      */
     private val updatingState = MutableLiveData<Boolean>()
+
+    /**
+     * Number of package names sent to the API in one request. A failed request or an unusable
+     * answer costs at most this many apps.
+     */
+    private val categoryBatchSize = 50
 
     /**
      * Returns true only when neither the system flag nor the updated-system-app flag is set. For
@@ -94,11 +101,9 @@
     /**
      * Pairs the installed apps with the API results by position, so appInfoList[i] must describe
      * installedAppList[i]. If appInfoList is shorter, the loop throws and the whole merge yields
-     * an empty list. Only the new entities are returned, but the saved rows plus the new ones are
-     * sent through filterList to refresh the UI.
-     */
-    private suspend fun mergeList(
-        context: Context,
+     * an empty list.
+     */
+    private fun mergeList(
         installedAppList: List<LauncherApp>,
         appInfoList: List<AppInfo>
     ): List<AppEntity> {
@@ -119,12 +124,6 @@
                 )
                 appEntityList.add(entity)
             }
-            // filterList must run before the updating flag is cleared, because it publishes to
-            // appListState only while viewState() still reports updating. Its returned list is not
-            // used here.
-            filterList(context, getSavedAppList() + appEntityList)
-            viewState().setUpdating(false)
-
             return appEntityList
         } catch (e: Exception) {
             android.util.Log.e(tag, e.localizedMessage ?: e.toString())
@@ -133,12 +132,26 @@
     }
 
     /**
-     * Runs on viewModelScope's main dispatcher, so the LiveData write after the save happens on
-     * the main thread. The function returns before the save completes.
-     */
-    private fun saveAppListToDatabase(list: List<AppEntity>) {
-        viewModelScope.launch {
+     * Returns once the save is done. False means that the rows could not be stored and that the
+     * error has been logged.
+     */
+    private suspend fun saveAppListToDatabase(list: List<AppEntity>): Boolean {
+        return try {
             repository.saveAppList(list)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e(tag, e.localizedMessage ?: e.toString())
+            false
+        }
+    }
+
+    /**
+     * Clears both updating flags. The LiveData write needs the main thread.
+     */
+    private suspend fun finishUpdating() {
+        withContext(Dispatchers.Main) {
             viewState().setUpdating(false)
             updatingState.value = false
         }
@@ -236,45 +249,32 @@
     }
 
     /**
-     * An empty input returns at once with no API call. The request runs on IO, and a successful
-     * body is parsed on the main thread as a JSON array of AppInfo, then merged and saved. A
-     * failed response or any exception yields an empty list, and nothing is saved.
-     */
-    private suspend fun getCategoryByPackageName(
-        context: Context,
-        installedAppList: List<LauncherApp>
-    ): List<AppInfo> {
-        if (installedAppList.isEmpty()) return emptyList()
-
+     * Asks the API about one batch. The request runs on IO, and a successful body is parsed there
+     * as a JSON array of AppInfo. A failed response or an exception gives null, which tells a
+     * batch without an answer apart from an answer without entries.
+     */
+    private suspend fun getCategoryByPackageName(batch: List<LauncherApp>): List<AppInfo>? {
         return try {
-            val appInfoList = withContext(Dispatchers.IO + SupervisorJob()) {
-                // Apps without a package name are not sent in the request.
-                val packageNames = installedAppList.mapNotNull { it.packageName }
+            withContext(Dispatchers.IO) {
+                val packageNames = batch.mapNotNull { it.packageName }
                 val response = apiService.fetchAppInfo(packageNames)
 
-                withContext(Dispatchers.Main + SupervisorJob()) {
-                    if (response.isSuccessful) {
-                        android.util.Log.d(tag, response.toString())
-                        val response1 = response.body()
-                        val gson = Gson()
-                        val array = gson.fromJson(response1, Array<AppInfo>::class.java)
-                        val appInfoList = array.toList()
-                        val appEntityList = mergeList(context, installedAppList, appInfoList)
-                        // Only the newly categorised entities are saved, because the rows already
-                        // saved are left untouched.
-                        saveAppListToDatabase(appEntityList)
-
-                        appInfoList
-                    } else {
-                        android.util.Log.e(tag, "Failed to pull data")
-                        return@withContext emptyList<AppInfo>()
-                    }
-                }
-            }
-            appInfoList
-        } catch (e: Exception) {
-            android.util.Log.e(tag, e.localizedMessage ?: e.toString())
-            emptyList()
+                if (response.isSuccessful) {
+                    android.util.Log.d(tag, response.toString())
+                    val response1 = response.body()
+                    val gson = Gson()
+                    val array = gson.fromJson(response1, Array<AppInfo>::class.java)
+                    array.toList()
+                } else {
+                    android.util.Log.e(tag, "Failed to pull data")
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e(tag, e.localizedMessage ?: e.toString())
+            null
         }
     }
 
@@ -325,11 +325,42 @@
     }
 
     /**
-     * The API result is discarded. The useful effects are the merge, the UI publish and the
-     * database save done inside getCategoryByPackageName.
+     * Looks up the given apps batch by batch. Each batch is saved and then published together with
+     * the saved rows, so the list grows while later batches are still pending. A batch that fails
+     * is skipped and its apps get no row.
      */
     suspend fun fetchCategories(context: Context, installedAppList: List<LauncherApp>) {
-        getCategoryByPackageName(context, installedAppList)
+        // Answers are paired by position, so an app that is missing from the request must be
+        // missing from the batch too.
+        val requestedAppList = installedAppList.filter { it.packageName != null }
+        if (requestedAppList.isEmpty()) return
+
+        try {
+            val savedAppList = getSavedAppList()
+            val newAppList = ArrayList<AppEntity>()
+            var answered = false
+
+            for (batch in requestedAppList.chunked(categoryBatchSize)) {
+                val appInfoList = getCategoryByPackageName(batch) ?: continue
+                answered = true
+
+                // Only the newly categorised entities are saved, because the rows already saved
+                // are left untouched.
+                val appEntityList = mergeList(batch, appInfoList)
+                if (appEntityList.isNotEmpty() && saveAppListToDatabase(appEntityList)) {
+                    newAppList.addAll(appEntityList)
+                    filterList(context, savedAppList + newAppList)
+                }
+            }
+
+            // filterList publishes to appListState only while viewState() still reports updating,
+            // so the flags are cleared after the last batch and not before.
+            if (answered) finishUpdating()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e(tag, e.localizedMessage ?: e.toString())
+        }
     }
 
     fun getLoadingState() = loadingState
